The refund list keeps each entry's amount only as text, such as "600". The screen can show it, but nothing can total the list or work with the amount as a number. Any code that needs a sum has to parse the strings itself, and it would also have to decide how to treat bad text and entries whose success flag was never set. The model should expose each entry's amount as an exact decimal. It should also total the amounts of only the successful refunds in a list, so a summary figure means the same thing everywhere.

Today the model stores `paymentReturnMoney` as a String and offers only a plain getter and setter for it. The activity prefixes it with "￥" and shows it, which is all a String can do. The amount is the one field with a clear numeric meaning, but nothing in the class treats it as a number. A refund list is exactly the kind of place where someone wants a total at the top.

The stored form has to stay a String. The constructor, both factories and the activity all pass and read text, and changing the field's type would break the factories' calls that pass amounts such as "600". So I keep the field and its accessors as they are and add a numeric view next to them. `getPaymentReturnMoneyAmount()` returns a `BigDecimal`, and `setPaymentReturnMoneyAmount(BigDecimal)` writes one back as text. I pick `BigDecimal` over double because these are money values and "12.50" should stay exactly 12.50 with its scale. It is in the standard library, so the only new import is `java.math.BigDecimal`, plus `java.util.List` for the total.

Parsing needs a rule for text that is not a number. The field can hold anything and is null after the no-argument constructor. I trim the text, return null for null or blank text, and return null when `new BigDecimal` throws `NumberFormatException`. Throwing would let one bad row break a whole summary. Returning zero would hide the difference between "0" and garbage. Null lets callers tell that the value is missing. The setter stores `toPlainString()` so a value like 1E+3 is stored as "1000", which the getter reads back and the display shows sensibly. A null argument clears the field.

The total is the second part. `sumSuccessfulReturnMoney(List<PaymentReturnListModel>)` adds the amounts of entries whose refund succeeded. Summing failed refunds would overstate what actually came back, and the success flag is what the activity already branches on. The flag is a boxed Boolean that may be null, so I test it with `Boolean.TRUE.equals(...)`. That way a null flag counts as unsuccessful and never unboxes inside the loop. Null entries in the list and entries whose amount does not parse are skipped. The method starts from `BigDecimal.ZERO`, so an empty list gives 0. I read the field directly rather than through the getter, because the method is inside the class. It is static and takes any List, so it works on the ArrayList the activity builds without changing that code.

I considered putting the summing in the activity instead. The rule about which entries count and how bad text is handled belongs with the data, though. If it lived in one screen, any second screen would have to copy it. I also considered a parsed field kept in sync with the String. Two sources of truth for one value is worse than parsing on demand, and the lists here are tiny.

Take the two sample entries. `getTestModel()` carries "600" with the flag true, so its amount reads back as 600. `getTestModel2()` carries "700" with the flag false, so its amount reads as 700 but it is not counted. For the list the activity builds, with the first sample followed by the second, the total is 600. After the activity inserts another second sample at index 0, the list holds three entries and the total is still 600. If an entry's text were "12.50" and its flag true, it would add exactly 12.50. If the text were "abc", the amount would be null and the entry would add nothing.

Comments need to follow. The class header says the last three fields are kept as text, which stays true, so I add a sentence that the amount can also be read and written as a decimal and that a list's successful amounts can be totalled. The comment on the Boolean flag says unboxing a null throws. That is still true of the getter, but I note that the total treats null like false. I also give the money field a short comment saying it is plain decimal text without a currency sign, since that is what parsing expects and what the activity assumes when it adds "￥" itself.

Nothing existing changes behaviour. The constructors, the getters and setters, both factories and their values stay as they are. So every call the activity makes still compiles and gets the same result. The new methods only read the fields, except for the new amount setter, which writes the same String field as the existing one.

A test should pin down several cases. A whole amount like "600" and a scaled one like "12.50" parse exactly. Null, blank and non-numeric text all give null. Setting a decimal and reading it back round-trips, and setting null clears the text. For the total, the two samples in either order give 600, an empty list gives 0, and an entry with a null flag or a null element in the list is skipped without an exception.

@@ -1,20 +1,27 @@
 /*
  * Represents one row of a deposit refund list: a title, a success flag, a time, a number and an
  * amount, the last three kept as text. Fields are package-private, so outside the package they are
- * reached only through the getters and setters. The two static factories give one successful and
- * one unsuccessful sample entry.
+ * reached only through the getters and setters. The amount can also be read and written as a
+ * BigDecimal, and the amounts of the successful entries of a list can be totalled. The two static
+ * factories give one successful and one unsuccessful sample entry.
  */
 package com.draledor.yxpay.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PaymentReturnListModel {
     String paymentReturnTitle;
     /**
      * Boxed Boolean, null after the no-argument constructor, in which case unboxing it throws
-     * NullPointerException.
+     * NullPointerException. The list total treats null like false.
      */
     Boolean paymentIsSuccReturn;
     String paymentReturnDateTime;
     String paymentReturnNum;
+    /**
+     * Amount as plain decimal text without a currency sign, for example "600".
+     */
     String paymentReturnMoney;
 
     public PaymentReturnListModel(String paymentReturnTitle, Boolean paymentIsSuccReturn, String paymentReturnDateTime, String paymentReturnNum, String paymentReturnMoney) {
@@ -69,6 +76,49 @@
     }
 
     /**
+     * Amount as an exact decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getPaymentReturnMoneyAmount() {
+        if (paymentReturnMoney == null) {
+            return null;
+        }
+        String text = paymentReturnMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null clears it.
+     */
+    public void setPaymentReturnMoneyAmount(BigDecimal paymentReturnMoneyAmount) {
+        this.paymentReturnMoney = paymentReturnMoneyAmount == null ? null : paymentReturnMoneyAmount.toPlainString();
+    }
+
+    /**
+     * Total of the amounts of the entries whose success flag is true. Null entries, entries with a
+     * null or false flag and entries whose amount is not a number are skipped; an empty list gives 0.
+     */
+    public static BigDecimal sumSuccessfulReturnMoney(List<PaymentReturnListModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentReturnListModel model : models) {
+            if (model == null || !Boolean.TRUE.equals(model.paymentIsSuccReturn)) {
+                continue;
+            }
+            BigDecimal amount = model.getPaymentReturnMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Sample with the success flag true; each call returns a new instance.
      */
     public static PaymentReturnListModel getTestModel(){
